The parcel code of `CollectPrizeListEntity` spells out its encoding for optional nested values by hand at every use. The 0/1 flag for `prizeList` and `btnInfo`, and the count before the prizes, are coded separately in the parcel constructor and in `writeToParcel`, with `!!` on mutable properties while writing. One slip in any of these copies shifts every later read. Rework the parcelling so that each of these rules is defined once for writing and once for reading, side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel format here has one convention for a nullable nested object: an int 0 means null, and an int 1 means that the value follows. That convention is currently coded four times. The constructor tests `readInt() == 0` once for the prize list and once for `CollectPrizeBtnInfo`, and `writeToParcel` has an `if`/`else` with `writeInt(0)` and `writeInt(1)` for each of the same two properties. The prize list adds a second convention, a count before the elements, which is also split between the two methods.

The risk comes from how a `Parcel` works. The values carry no field names, so a reader only gets the right field if it consumes exactly what the writer produced. If someone adds another optional nested object and forgets the flag on one side, that field breaks and so does everything after it. The comments warn about this, but a warning is all there is, because the flag logic for one direction sits far from the logic for the other.

The writing side has a second awkwardness. `prizeList` is a mutable property, so Kotlin cannot smart-cast it after the null check, and the code falls back on `prizeList!!` twice and `btnInfo!!` once. Each of those reads the property again. If the property were reassigned to null between the check and the later read, the write would throw after the flag had already gone out. That is unlikely in practice, but the assertions exist only because the value is never held in a local.

I want one pair of functions for the presence flag and one pair for the counted list, each writer directly next to its reader. `writeNullable` and `readNullable` own the 0/1 flag, and `writeCounted` and `readCounted` own the count. The constructor and `writeToParcel` then say which fields are optional and how to handle one element, and nothing more. The order of the fields remains a matter of keeping the two methods in step, and the file header should say so plainly while pointing at the helpers for the rest.

The platform has ready-made list support in `writeTypedList` and `createTypedArrayList`, but it does not fit. It encodes a null list as a count of -1 and puts a flag before every element, whereas this class writes a single 0 for null and puts no flag before each prize. Switching would change the bytes for no gain, and any code that relies on the present layout would break. Keeping the layout fixed also makes the rewrite easy to verify, since old and new must produce the same sequence of calls on the parcel.

The helpers belong in the companion object as private functions. The parcel constructor delegates to the primary one, and the arguments of that `this(...)` call cannot use instance members because the instance does not exist yet. Companion functions can be called there. Keeping them private means the class offers nothing new to the rest of the program, and marking them `inline` avoids allocating a lambda for each call.

Take an entity whose `prizeList` is null, with `taskType` 3, `taskId` 7 and a null `btnInfo`. Today `writeToParcel` writes 0, then 3, 7, `boxIcon`, `prizeDesc`, then 0, and finally `title`. With the helpers, `writeNullable` receives null, writes 0 and returns without calling its lambda, so the sequence is identical. On reading, `readNullable` sees the 0, returns null and consumes nothing further, which leaves the next `readInt()` to pick up 3 as before.

An entity with two prizes starts with 1, then 2, then each prize through its own `writeToParcel` with the same `flags`. The new path gives the same: `writeNullable` writes the 1, `writeCounted` writes the 2 and walks the list. The case that deserves care is the empty list. It must be written as 1 followed by 0, and must come back as an empty `ArrayList` instead of null. Because presence and count are separate helpers, that distinction holds by construction: `readNullable` runs its lambda, and `readCounted` repeats zero times.

Passing the property as an argument also settles the repeated reads. The value is read once when `writeNullable` is called, and inside the lambda it is already non-null, so all three assertions in the writing code go away. This does not make parcelling safe against another thread changing the contents of the same list during the write. The count could still disagree with the elements in that case, exactly as it can now, and I do not want to copy the list on every write to cover it.

Callers should notice nothing. `DailyTaskActivity` and `SubTaskSystemViewModel` build the entity with the no-argument constructor and fill it in through `apply`, so the properties have to stay mutable. The signatures of the parcel constructor, `writeToParcel` and `CREATOR` remain as they are too. The explanation of the null and empty list cases moves from the constructor to the helpers, where the rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an entity to a parcel, rewind it and read the raw values: 0 first for a null list, and 1 then 0 for an empty one. After that, round trips should cover a null, an empty and a two-element `prizeList`, each with `btnInfo` null and set. Each of them should check `title` in particular, since it is read last and is therefore the field that exposes any shift earlier in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's prize payout (its prizes, task type and id, box icon, description, button info
  * and title) and makes it Parcelable so it can pass through Android parcels. The parcel
- * constructor reads values in exactly the order writeToParcel writes them. A 0/1 int flag comes
- * before each nullable nested object, so the two methods must always be changed together.
+ * constructor reads values in exactly the order writeToParcel writes them, so the two must always
+ * be changed together. The 0/1 int flag before each nullable nested object and the count before
+ * the prizes are handled only by the paired write/read helpers in the companion object.
  */
 package com.game.model.tasksys
 
@@ -44,21 +45,14 @@
      * later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A 0 flag means the list was null. Otherwise a count follows, and each prize is
-            // rebuilt in turn by PrizeEntity.CREATOR. An empty list is written as flag 1 and count
-            // 0, so it comes back empty rather than null.
-            if (readInt() == 0) null else ArrayList<PrizeEntity>().apply {
-                repeat(readInt()) {
-                    add(PrizeEntity.CREATOR.createFromParcel(this@run))
-                }
-            }
+        parcel.readNullable {
+            parcel.readCounted { PrizeEntity.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else CollectPrizeBtnInfo.CREATOR.createFromParcel(this) },
+        parcel.readNullable { CollectPrizeBtnInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -68,25 +62,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (prizeList == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(prizeList!!.size)
-                prizeList!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeNullable(prizeList) { prizes ->
+                writeCounted(prizes) { it.writeToParcel(this, flags) }
             }
             writeInt(taskType)
             writeLong(taskId)
             writeString(boxIcon)
             writeString(prizeDesc)
-            // Uses the same 0/1 presence flag as the list, telling the reader whether a
-            // CollectPrizeBtnInfo follows.
-            if (btnInfo == null) writeInt(0)
-            else {
-                writeInt(1)
-                btnInfo!!.writeToParcel(this, flags)
-            }
+            writeNullable(btnInfo) { it.writeToParcel(this, flags) }
             writeString(title)
         }
     }
@@ -97,5 +80,36 @@
             override fun createFromParcel(parcel: Parcel): CollectPrizeListEntity = CollectPrizeListEntity(parcel)
             override fun newArray(size: Int): Array<CollectPrizeListEntity?> = arrayOfNulls(size)
         }
+
+        /** Writes flag 0 for null. Otherwise writes flag 1 and lets [write] add the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: [read] runs only when the flag says a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the number of items and then each item, so an empty list is just a count of 0. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Counterpart of writeCounted: a count of 0 gives an empty list, never null. */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
